The set-up code in the PIN dialog fragment is harder to follow than the work it does. The factory method fills throwaway variables step by step, the view binding sits in a late-initialised field although only view creation needs it, the host activity check works by catching an exception and throwing another, and argument reading and event subscription run inside blocks that hide which object is being called. Please rewrite these parts in plain, current Kotlin so that each call's owner is obvious. Behaviour must stay the same, including the bundle keys, the callbacks and the exception text.

The fragment's job is small: carry three strings into a view model, check that the host can receive the result, and pass events on. The code that does this takes several detours. None of them is a bug, but each makes a reader hold more in mind than the step deserves. They share one cause, which is that values are declared in one place and completed in another, or used through a receiver that is not named.

I start with `newInstance`. It creates `instance`, then `bundle`, calls `putString` three times, assigns `instance.arguments` and finally returns `instance`. The two locals exist only so that they can be mutated afterwards. Nesting two `apply` calls says the same thing as one expression: a fragment whose arguments are a bundle with these three entries. The signature and the explicit return type stay, so `LoginActivity`, which calls `LoginPinDialogFragment.newInstance(dialogArguments)`, needs no change.

The binding is a `lateinit` property, yet `onCreateView` assigns it, configures it and returns its `root`. A field suggests that later lifecycle methods read it, and it also keeps the binding referenced by the fragment after its view is gone. A local `val` in `onCreateView` states the real scope. Data binding normally ties the binding object to its root view, so the layout's bindings should keep working without the field. That is library behaviour, and I want to confirm it by opening the dialog once.

The host check is the most roundabout part. The present code performs `activity as Callback` inside a `try`, catches the `ClassCastException` and throws a new one with a better message. An exception is being used as a yes-or-no answer. With `as? Callback` followed by `?: throw`, the failed cast becomes an ordinary null and the descriptive exception is raised directly. The type and the text are unchanged. The message mentions `OnPinEnteredListener` while the interface being checked is `Callback`. That wording is a separate matter, and I leave it alone because the task asks for the text to stay.

One difference deserves care here. If `activity` were null, the present cast would fail in whatever way the Kotlin version treats a null cast to a non-null type, which in recent versions is a `NullPointerException` that this `catch` does not handle. The new expression would throw the `ClassCastException` with "null" in place of the activity. In `onCreate` the fragment is already attached, so I do not expect that path to occur, and failing there is right in both forms.

Two sample hosts show the ordinary cases. For `LoginActivity`, which implements `LoginPinDialogFragment.Callback`, both forms assign it to `listener`. For an activity that does not implement the interface and whose string form is `OtherActivity@1`, the present lines throw, catch and rethrow, and the caller receives a `ClassCastException` with the text "OtherActivity@1 must implement OnPinEnteredListener". The new lines evaluate the safe cast to null and throw the same type with the same text, without the intermediate exception.

Reading the arguments uses `arguments?.run`, so `containsKey` and `getString` are called on an implicit `Bundle`. The fragment itself also has a `getString`, the one that takes a string resource id, so a reader has to work out which one is meant from the argument type. Switching to `let` with a named parameter makes every call read `args.containsKey` or `args.getString`. The null-safe call stays, so a fragment without arguments still skips the whole block.

I considered shortening this further to `args.getString(ARG_TITLE)?.let(...)` and dropping `containsKey`. That would change a result. Take a bundle where `ARG_MESSAGE` is present with a null value: today `containsKey` is true and `updateMessage` receives null, whereas the shorter form would skip the update and leave the previous message in the view model. For a bundle with only `ARG_TITLE` set to "Sign in", both the present and the new lines call `updateTitle("Sign in")` and touch nothing else. Keeping the key checks preserves both cases, and the comment above the block stays true.

The subscriptions suffer from the same hidden receiver. `viewModel.run` makes `this` the view model, so all three `observe` calls need `this@LoginPinDialogFragment` to get the lifecycle owner, while `dismiss()` still refers to the fragment from inside the block. Writing `viewModel.` before each event costs three short prefixes and lets `this` mean the fragment throughout. I also name the lambda parameter `pin` in the first observer, because the value goes straight to `onCorrectPinEntered`. An event value of "1234" still leads to `onCorrectPinEntered("1234")` and then `dismiss()`, and a null value still leaves the dialog open.

It may look inconsistent to remove `run` in two places and introduce `apply` in `newInstance`. The difference is that `apply` there configures an object that is being built, and the inner block calls only `putString`, which the fragment does not have, so its members cannot be confused with the bundle's. In the instance methods the fragment is always in scope as well, which is exactly what makes the unnamed receiver misleading.

There are two further modernisations that I leave out. Observing with `viewLifecycleOwner` would alter when observers are removed, which is a behavioural question and not a matter of idiom. Passing bare lambdas instead of `Observer { }` depends on the Kotlin version and on how the event class declares `observe`, so I keep the explicit `Observer`. I also leave `listener` as a `lateinit` field assigned in `onCreate`, because a lazy property would move the host check from creation to the first event, and a wrong host should fail at once.

Tests should pin down the outcomes and not the shape of the code. `newInstance` should yield arguments holding the three values under `ARG_TITLE`, `ARG_MESSAGE` and `ARG_CORRECT_PIN`. A host without `Callback` should fail with the existing message. A correct PIN should call `onCorrectPinEntered` once and close the dialog, a null event should do neither, cancel should close it without any callback, and the attempt limit should call `onPinMaxAttemptsReached` before closing. A bundle with one missing key should leave that view model value alone.

@@ -30,15 +30,14 @@
          * All three keys are always written here, so every containsKey check in onCreateView
          * passes for a dialog built through this method.
          */
-        fun newInstance(args: LoginPinEntryDialogArguments): LoginPinDialogFragment {
-            val instance = LoginPinDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(ARG_TITLE, args.title)
-            bundle.putString(ARG_MESSAGE, args.message)
-            bundle.putString(ARG_CORRECT_PIN, args.correctPin)
-            instance.arguments = bundle
-            return instance
-        }
+        fun newInstance(args: LoginPinEntryDialogArguments): LoginPinDialogFragment =
+            LoginPinDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, args.title)
+                    putString(ARG_MESSAGE, args.message)
+                    putString(ARG_CORRECT_PIN, args.correctPin)
+                }
+            }
     }
 
     interface Callback {
@@ -49,7 +48,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: LoginPinViewModel
-    private lateinit var binding: DialogLoginPinBinding
     private lateinit var listener: Callback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,26 +60,22 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(LoginPinViewModel::class.java)
         // The host activity must implement Callback; otherwise onCreate fails with a
         // ClassCastException that names the activity.
-        try {
-            listener = activity as Callback
-        }
-        catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement OnPinEnteredListener")
-        }
+        listener = activity as? Callback
+            ?: throw ClassCastException("$activity must implement OnPinEnteredListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogLoginPinBinding.inflate(inflater)
+        val binding = DialogLoginPinBinding.inflate(inflater)
         binding.viewModel = viewModel
         // This lets the layout's LiveData bindings follow this fragment's lifecycle.
         binding.lifecycleOwner = this
 
         // The arguments are pushed into the view model each time the view is created. A key
         // missing from the bundle leaves that view model value unchanged.
-        arguments?.run {
-            if (containsKey(ARG_TITLE)) viewModel.updateTitle(getString(ARG_TITLE))
-            if (containsKey(ARG_MESSAGE)) viewModel.updateMessage(getString(ARG_MESSAGE))
-            if (containsKey(ARG_CORRECT_PIN)) viewModel.updateCorrectPin(getString(ARG_CORRECT_PIN))
+        arguments?.let { args ->
+            if (args.containsKey(ARG_TITLE)) viewModel.updateTitle(args.getString(ARG_TITLE))
+            if (args.containsKey(ARG_MESSAGE)) viewModel.updateMessage(args.getString(ARG_MESSAGE))
+            if (args.containsKey(ARG_CORRECT_PIN)) viewModel.updateCorrectPin(args.getString(ARG_CORRECT_PIN))
         }
 
         initObservers()
@@ -96,20 +90,18 @@
     }
 
     private fun initObservers() {
-        viewModel.run {
-            correctPinEnteredEvent.observe(this@LoginPinDialogFragment, Observer {
-                // A null event value is ignored, and the dialog stays open.
-                if (it != null) {
-                    listener.onCorrectPinEntered(it)
-                    dismiss()
-                }
-            })
-            // Cancel only closes the dialog; the host gets no callback.
-            cancelOptionEvent.observe(this@LoginPinDialogFragment, Observer { dismiss() })
-            pinEntryMaxAttemptsReachedEvent.observe(this@LoginPinDialogFragment, Observer {
-                listener.onPinMaxAttemptsReached()
+        viewModel.correctPinEnteredEvent.observe(this, Observer { pin ->
+            // A null event value is ignored, and the dialog stays open.
+            if (pin != null) {
+                listener.onCorrectPinEntered(pin)
                 dismiss()
-            })
-        }
+            }
+        })
+        // Cancel only closes the dialog; the host gets no callback.
+        viewModel.cancelOptionEvent.observe(this, Observer { dismiss() })
+        viewModel.pinEntryMaxAttemptsReachedEvent.observe(this, Observer {
+            listener.onPinMaxAttemptsReached()
+            dismiss()
+        })
     }
 }
